The favorites screen always shows every favorite, so a host that only wants a short preview, such as the first one or two items, has no way to ask for it. A caller should be able to cap how many favorites appear. Existing callers should keep seeing the full list.

Right now listFavorites builds a fresh list of three orders and hands all of them to a FavoritesAdapter whenever the list is not empty. The only factory for the fragment is newInstance(), which takes no parameters and sets no arguments. So nothing from outside can shape what the list contains. The else branch that calls setFragmentEmptyFavorites can never run, because the list always holds three entries.

I want a second factory, newInstance(int maxItems), that stores the limit in the fragment's arguments Bundle. listFavorites then trims the list before the isEmpty check. I prefer arguments over a setter or a public field because Android recreates fragments through their empty constructor and restores only the arguments. A limit set any other way would be lost on rotation. The existing newInstance() stays exactly as it is. The host activity calls it, and with no arguments the limit reads as -1, which means no limit. That host still gets all three items.

The trimming copies subList into a new ArrayList rather than keeping the view, so listItems stays an independent list, as the comment about building a new list on each call expects. A negative limit means unlimited. A limit equal to or above the size leaves the list alone. A limit of zero empties it, which sends the host to its empty-favorites screen through the branch that already exists. That branch now becomes reachable, and it is the natural behaviour for a preview that was asked to show nothing.

For example, newInstance(2) gives a two-element list, Celulares then Eletroportáteis, in the original order, where today every instance shows three. newInstance(0) today would not exist. With the change it yields an empty list and setFragmentEmptyFavorites is called. newInstance(5) and newInstance() both show all three. A test should cover these cases and check that the order of the kept items is unchanged.

@@ -77,6 +77,12 @@
         listItems.add(order2);
         listItems.add(order3);
 
+        int limit = getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS, -1) : -1;
+        if (limit >= 0 && limit < listItems.size()) {
+            // Keep only the first entries when the host asked for a shorter preview.
+            listItems = new ArrayList<>(listItems.subList(0, limit));
+        }
+
         if (!listItems.isEmpty()) {
             // The adapter gets this fragment and the list; the RecyclerView already has its layout
             // manager from onCreateView.
@@ -88,8 +94,23 @@
 
     }
 
+    /** Argument key for the highest number of favorites to show; absent means no limit. */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    /**
+     * Builds a fragment that shows at most maxItems favorites; a negative value means no limit,
+     * and zero leads straight to the host's empty-favorites screen.
+     */
+    public static FavoritesFragment newInstance(int maxItems) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
